Configured class names in the callback and j2c configs are trusted too far. If an entry names a class that exists but does not implement the interface the manager later casts it to, it is still registered. Invoking it then throws a ClassCastException that nothing catches: the app fails in Application onCreate or at permission time, and the entries after it never run. An entry with no class name at all crashes the parse. Such entries should be logged and skipped like a misspelt class name, and a wrong starter should get the existing configuration-error toast.

Today every config entry that names a class goes through the same pattern. The manager reads a string, calls Class.forName on it inside a try block, and catches only ClassNotFoundException. The comment on the application-callback loop promises that an entry which cannot be loaded is logged and skipped while the others still register. That promise holds for a misspelt name, but not for the two other ways an entry can be wrong.

The first is a name that loads but points at a class of the wrong kind. Registration does not look at the type, so the class lands in applicationCallBackInfList, initCallBackInfList or the starter. Later, invokeAcbInApplicationOnCreate, invokeIcbOnPermissionPassed, invokeIcbOnDestroyed and invokeStarterHelper create an instance and cast it to J2CApplicationCallbackInf, J2CInitCallbackInf or J2CStarterInf. Those methods catch only InstantiationException and IllegalAccessException, so a ClassCastException leaves the loop. In the application-callback case it leaves Application onCreate, which ends the process. Every callback after the bad one is silently skipped even in the best case.

The second is an entry with no class name at all. fastjson's getString returns null for a missing key, and Class.forName(null) throws NullPointerException. That is not a ClassNotFoundException, so it escapes the parse method. It does so from initAppCallbackConfigrationByJsonObj during onCreate, or from initJ2cConfigrationByJsonObj inside initOnPermissionPassed.

A concrete case shows the gap. Take an appCallbackList holding {"acbClazz":"java.lang.String"} followed by an entry naming a real callback. Under the present lines both entries register and the list has two elements. During invokeAcbInApplicationOnCreate, String.newInstance succeeds because String has a public no-arg constructor. The cast then fails and the exception propagates, so the real callback never gets bindOnCreate. Under the new lines the String entry is rejected while parsing, with a log line saying it does not implement the interface. The list holds one element and the real callback runs. For an icbList entry written as {} the present code throws NullPointerException out of initJ2cConfigrationByJsonObj. The new code logs that the class name is missing and leaves initCallBackInfList empty.

I want to reject bad entries at registration rather than widen the catch blocks in the invoke methods. The config is where the mistake is. Checking once at parse time keeps the acb and icb lists made only of classes the invoke loops can cast safely, and the private registerAcb and registerIcb are fed only from parsing.

Catching ClassCastException in five invoke methods would also work. But it would re-detect the same bad entry on every lifecycle call, and it would still not cover the null-name crash, which happens before any invocation. It would also leave the starter problem half-handled.

So I introduce one private helper in the file. It takes the configured name and the expected type and returns the loaded class or null. A missing or empty name is logged and gives null, with TextUtils.isEmpty as the file already uses it. ClassNotFoundException is still logged with its localized message exactly as before. A class that fails expectedType.isAssignableFrom is logged and gives null.

The acb loop, the starter block and the icb loop each call the helper with their interface. They register only on a non-null result, and the acb loop continues to the next entry otherwise. The acbParam handling keeps its behaviour: with the key present the class is registered with its param, without it the class is registered alone. The starter keeps its rule that the previous starter survives when the new one does not qualify. Only the reason a new one fails to qualify widens, and I update that comment to mention the interface.

Plugins are the awkward one. No plugin interface is referenced in this file, and the plugin classes are cast elsewhere, probably by the plugin loader, so I cannot check their type here. I still route pluginClazz through the helper with Object.class as the expected type. Every class passes that check, so plugin behaviour for existing names does not change. A plugin entry without a pluginClazz now gets logged and skipped instead of throwing NullPointerException out of the whole j2c parse, which would also have lost the icb list. Plugin entries still go through the public registerPlugin, so code that adds plugins by hand is unaffected.

The starter has a second route in. registerStarter is public, and invokeStarterHelper is static and takes any Starter, so a caller can hand it a class that was never parsed from config. InitialActivity passes the manager's starter straight in. I therefore let invokeStarterHelper treat a class that is not a J2CStarterInf the same way it already treats a null starter or a null class: it shows the "Starter 配置错误，请检查" toast instead of crashing in the cast. The doc comment above it changes to say so. I leave registerStarter itself accepting any class, because rejecting there would silently change what direct callers get back from getStarter.

Edge cases: an interface or abstract class that implements the interface passes the assignability check but still fails at newInstance with InstantiationException, which the invoke loops already catch and log. A class implementing a subinterface passes, which is right. The log text for an unknown class is unchanged, so anyone grepping for it sees the same message.

Callers relying on today's behaviour for correct configs see no difference. The test helpers register recording callbacks that presumably implement the right interfaces, and the j2cconfig read from assets names real starters and callbacks. A test should pin down several cases. An appCallbackList mixing a non-callback class, an entry without acbClazz and a valid callback should register exactly one callback, and invoking it should not throw. An icbList entry naming a plain class should leave getIcbList empty. A starterClazz naming a plain class should keep the previously registered starter. invokeStarterHelper given a Starter whose class is not a J2CStarterInf should return normally.

@@ -129,21 +129,21 @@
             JSONArray applicationCallbackInfoArray = obj.getJSONArray("appCallbackList");
             for (int i=0;i<applicationCallbackInfoArray.size(); i++) {
                 JSONObject applicationCallbackInfoObj = applicationCallbackInfoArray.getJSONObject(i);
-                // Each entry names a class by its full name; one that cannot be loaded is logged
-                // and skipped while the rest still register, so three entries with one misspelt
-                // leave two callbacks.
+                // Each entry names a class by its full name; one that is missing, cannot be loaded
+                // or does not implement J2CApplicationCallbackInf is logged and skipped while the
+                // rest still register, so three entries with one misspelt leave two callbacks.
                 String acbClazz = applicationCallbackInfoObj.getString("acbClazz");
-                try {
-                    // acbParam is optional; when present it is handed to the callback instance
-                    // through setmParam before bindOnCreate or bindOnTerminate.
-                    if (applicationCallbackInfoObj.containsKey("acbParam")) {
-                        JSONObject acbParam = applicationCallbackInfoObj.getJSONObject("acbParam");
-                        registerAcb(Class.forName(acbClazz), acbParam);
-                    } else {
-                        registerAcb(Class.forName(acbClazz));
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
+                Class<?> clazz = loadConfiguredClass(acbClazz, J2CApplicationCallbackInf.class);
+                if (clazz == null) {
+                    continue;
+                }
+                // acbParam is optional; when present it is handed to the callback instance
+                // through setmParam before bindOnCreate or bindOnTerminate.
+                if (applicationCallbackInfoObj.containsKey("acbParam")) {
+                    JSONObject acbParam = applicationCallbackInfoObj.getJSONObject("acbParam");
+                    registerAcb(clazz, acbParam);
+                } else {
+                    registerAcb(clazz);
                 }
             }
         }
@@ -165,6 +165,30 @@
         callback.setParam(param);
 
         applicationCallBackInfList.add(callback);
+    }
+
+    /**
+     * Loads a configured class by its full name and checks that it is of the type it will later be
+     * cast to; a missing name, an unknown class or a class of the wrong type is logged and gives
+     * null, so the caller skips that entry instead of failing when it is invoked.
+     */
+    private Class<?> loadConfiguredClass(String clazzName, Class<?> expectedType) {
+        if (TextUtils.isEmpty(clazzName)) {
+            Log.e(TAG, "class name missing for " + expectedType.getName());
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(clazzName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(clazz)) {
+            Log.e(TAG, clazzName + " does not implement " + expectedType.getName());
+            return null;
+        }
+        return clazz;
     }
 
     public List<ApplicationCallback> getAcbList() {
@@ -293,16 +317,15 @@
      * 根据配置信息，对应填充启动器、插件及初始化回调的注册信息<br>
      * */
     public void initJ2cConfigrationByJsonObj(JSONObject obj) {
-        // Unlike the lists, the starter is replaced only when starterClazz is present and loads;
-        // otherwise the previously registered starter stays.
+        // Unlike the lists, the starter is replaced only when starterClazz is present, loads and
+        // implements J2CStarterInf; otherwise the previously registered starter stays.
         if (obj.containsKey("starter")) {
             JSONObject starterObj = obj.getJSONObject("starter");
             if (starterObj.containsKey("starterClazz")) {
                 String starterClazzStr = starterObj.getString("starterClazz");
-                try {
-                    registerStarter(Class.forName(starterClazzStr));
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
+                Class<?> clazz = loadConfiguredClass(starterClazzStr, J2CStarterInf.class);
+                if (clazz != null) {
+                    registerStarter(clazz);
                 }
             }
         }
@@ -324,10 +347,11 @@
                     pluginParamObj = pluginInfoObj.getJSONObject("pluginParam");
                 }
 
-                try {
-                    registerPlugin(name, key, Class.forName(clazz), toLoadJs, pluginParamObj);
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
+                // No plugin interface is known at this point, so only the name is checked to be
+                // present and loadable.
+                Class<?> pluginClazz = loadConfiguredClass(clazz, Object.class);
+                if (pluginClazz != null) {
+                    registerPlugin(name, key, pluginClazz, toLoadJs, pluginParamObj);
                 }
             }
         }
@@ -338,10 +362,9 @@
             for (int i=0;i<initCallbackArray.size(); i++) {
                 JSONObject initCallbackObj = initCallbackArray.getJSONObject(i);
                 String icbClazz = initCallbackObj.getString("icbClazz");
-                try {
-                    registerIcb(Class.forName(icbClazz));
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
+                Class<?> clazz = loadConfiguredClass(icbClazz, J2CInitCallbackInf.class);
+                if (clazz != null) {
+                    registerIcb(clazz);
                 }
             }
         }
@@ -626,11 +649,13 @@
     }
 
     /**
-     * Static, so a caller that only has a Starter can launch it; a null starter or class only
-     * shows a toast, while a loaded class is created and given the context and drawable id.
+     * Static, so a caller that only has a Starter can launch it; a null starter or class, or a
+     * class that does not implement J2CStarterInf, only shows a toast, while a loaded class is
+     * created and given the context and drawable id.
      */
     public static void invokeStarterHelper(Context context, Starter starter, @DrawableRes int resId) {
-        if (starter != null && starter.getClazz() != null) {
+        if (starter != null && starter.getClazz() != null
+                && J2CStarterInf.class.isAssignableFrom(starter.getClazz())) {
             try {
                 Object starterObj = starter.getClazz().newInstance();
                 ((J2CStarterInf)starterObj).start(context, resId);
